Once a string is enqueued for a group, it cannot be withdrawn, so names are still sent to a group that the user has deleted or abandoned. Callers need a way to discard whatever one group still has waiting and learn how many strings that was. Other groups and normal sending must stay unaffected.

Today enqueue adds the string to the group's queue and calls scheduleDebouncedExecution, and the object offers a caller no step that takes the string back. The header describes the timing: a 2.5 s debounce per group, then batches of up to four strings, spaced 2 s apart. During both waits the app may learn that the group no longer matters, yet the strings go out anyway. Callers pass a BLE name and a group id, so a late send probably means a pointless sync command on the mesh.

I add a public cancelPending(group) next to enqueue, because the queue and the debounce Runnable both live in this object and both have to be handled under its lock. It takes the group's entry out of debounceRunnableMap, removes that callback from the handler, clears the queue and returns the number of strings it dropped. Calling handler.removeCallbacksAndMessages(null) would be shorter, but the handler serves every group, so that call would also stop the others. I leave isProcessingMap alone on purpose. Resetting it while a chain still has a step posted would let a second chain start for the same group and break the 2 s spacing. A running chain instead finds the queue empty at its next step and ends.

Suppose group 7 receives "A" at 0 s and "B" at 1 s. Under the present lines both are sent at about 3.5 s, unless another string for the group arrives in between. With a cancelPending(7) call at 2 s, the call returns 2 and nothing is sent. If six strings are queued and the first four have gone out, a cancel before the next step returns 2, and those last two are never sent. A batch that has already been handed over cannot be recalled, and the KDoc says so.

A group that was never used returns 0, and so does a second cancel in a row. A string enqueued after a cancel is accepted as usual, but if a chain is still running, its next step may pick that string up. A test should pin down the returned counts, that a cancelled group sends nothing, that another group's strings still go out, and that the same group can be used again afterwards. The header comment also needs a sentence about cancelling.

@@ -2,9 +2,10 @@
  * Collects strings per group and sends them through MeshCmdUtils.sendRoomSyncCodeForAuto in
  * batches of up to four, spaced 2 s apart. Each enqueue restarts a 2.5 s debounce for its group,
  * and a queue that reaches four entries starts sending at once. After that, the chain reposts
- * itself on a dedicated HandlerThread until the queue is empty. The shared maps are touched only
- * inside methods synchronized on this object, and isProcessingMap keeps one running chain per
- * group.
+ * itself on a dedicated HandlerThread until the queue is empty. cancelPending drops what a group
+ * still has waiting, and a running chain then ends unless new strings arrive. The shared maps are
+ * touched only inside methods synchronized on this object, and isProcessingMap keeps one running
+ * chain per group.
  */
 package com.lanrotro.lightplay.util
 
@@ -35,6 +36,22 @@
         queue.add(string)
 
         scheduleDebouncedExecution(group)
+    }
+
+    /**
+     * Drops the strings of [group] that are still waiting and returns how many there were.
+     * A batch that has already been handed over for sending is not recalled.
+     */
+    @Synchronized
+    fun cancelPending(group: Int): Int {
+        debounceRunnableMap.remove(group)?.let { handler.removeCallbacks(it) }
+
+        // isProcessingMap is left alone: a running chain clears its own flag once it finds the
+        // queue empty, and resetting it here could start a second chain for the group.
+        val queue = stringQueueMap[group] ?: return 0
+        val dropped = queue.size
+        queue.clear()
+        return dropped
     }
 
     @Synchronized
